The login form always masks the password field, and there is no way to see what has been typed. On a phone keypad, multi-tap entry makes typos easy, and a wrong password only shows up after a failed connect. Users should be able to reveal the password on the login form with a simple "Show password" tick box and hide it again. The field should go back to being masked each time the form is shown, so a password is never left on screen. The ID and password fields must keep their current positions on the form.

Right now `buildUi` creates `passwordField` with constraint 65536. The comment beside it says this is `TextField.PASSWORD`, which masks the typed text. Nothing changes that constraint afterwards. The user therefore types a password of up to 255 characters blind. The first sign of a mistake comes after Connect, when `Main.saveIdentityIfChanged()` has already stored the value and the listener has been sent "After Connect". On a keypad device, that is a real usability gap for a login form.

I want the user to be able to reveal and re-hide the password without leaving the form. The obvious MIDP tool for this is a `ChoiceGroup` of type MULTIPLE with one element, "Show password". The form reacts to it through an `ItemStateListener`. When the box is ticked, the password field switches to `TextField.ANY`. When it is cleared, the field goes back to `TextField.PASSWORD`.

The code suggests another route: add a "Show Password" command next to Connect, Close and the rest. I am not taking it. Commands go through `CommandSet`, and I only know that it supports `addLabel`, `removeCommands`, `attachCommands` and `dispose`. A toggle command would need its label to change between "Show" and "Hide", which means rebuilding the command menu on every press.

A command would also go through `commandAction`. That method calls `saveIdentity()` before every branch, so a simple show/hide action would write into `Main` and could set `Main.identityChanged`. A form item keeps the toggle entirely local to the form and away from the command path. It also avoids inventing a new "Exit" event text that the listener would not recognise.

Where the item goes matters. Existing callers reach the fields by index: `get(1)` is the ID field and `get(2)` is the password field. So the tick box must come after the password field. I append it right after `passwordField` and before the donation text.

The form order then becomes header, ID, password, the tick box, then the donation text. The ID and password keep indexes 1 and 2, and only the donation text moves down by one. The existing comment that lists the item order has to be updated to say this. I also add a sentence to the file's header comment, because that comment describes what the form contains.

Switching constraints has one catch in MIDP. `setConstraints` is allowed to clear the contents if they are not valid under the new constraints. Moving between ANY and ANY|PASSWORD should keep plain text valid, but I do not want to rely on each device's behaviour. The helper that applies the masking therefore reads `getString()` first, sets the new constraints, and then writes the same string back.

The helper takes a boolean for "visible". That keeps the mapping between the tick box and the constraint in one place, used both by `itemStateChanged` and by `display`. I write the constraints as `TextField.ANY` and `TextField.PASSWORD` instead of the bare 0 and 65536 used in `buildUi`. The file already uses named constants such as `Alert.FOREVER` and `Graphics.TOP | Graphics.LEFT`, so that matches its style.

The requirement that a password is never left showing is handled in `display()`. `open` reuses the single `instance` across calls, so a user who ticked the box, went to Setting or Status and came back would otherwise find the password still visible.

`display()` already calls `loadIdentity()` to refill the fields from `Main`. Right after that, I clear the tick box with `setSelectedIndex(0, false)` and apply masking with `false`. Programmatic changes to a choice do not notify the `ItemStateListener`, so there is no re-entry to worry about.

`release()` drops the field references, and the new choice reference is nulled alongside them. I also detach the form's item state listener there. As a second guard, `itemStateChanged` only acts when the item is the tick box and `passwordField` is still set. After `release`, `showPasswordChoice` is null, so no real item can match it, and a late notification cannot reach a null field.

The Close branch calls `deleteAll()`, which takes the tick box off the form along with everything else. No state change can arrive from it after that. The Close branch itself stays the same.

Two examples show the difference. Suppose the user types "carol123" into the password field. Today the field shows it masked, stays at constraint 65536, and there is nothing the user can do about it. With the change, ticking "Show password" makes `itemStateChanged` call the helper with `true`. The field switches to ANY, `getString()` still returns "carol123", and the text is readable.

If the user then picks Connect, `saveIdentity` reads "carol123" exactly as before. When `Main.password` already holds that value, `Main.identityChanged` stays false, just as it does today. The reveal never touches `Main` by itself.

In the second example, the user ticks the box, picks Status, and the caller later runs `LoginScreen.open(Main.session)` again. Today the form comes back masked because nothing can unmask it. With the change, it also comes back masked, now because `display()` clears the tick box and re-applies PASSWORD. The password text comes from `Main.password` through `loadIdentity` as before.

Most things stay unchanged: the command labels and their order, the "Exit" events and their texts, the alert for an empty ID or password, and how `saveIdentity` strips and compares values. The class gains `ItemStateListener` in its `implements` list, which is compatible for every caller. `open`, `close`, `instance` and `frame` keep their names and behaviour.

A test should pin these points. Items 1 and 2 are still the ID and password `TextField`s, and item 3 is the tick box. Selecting the tick box and firing `itemStateChanged` gives the password field constraints `TextField.ANY` and keeps its text, and clearing it restores `TextField.PASSWORD` with the text kept. Calling `open` again after a reveal leaves the tick box cleared and the field masked. Toggling alone leaves `Main.identityChanged` untouched.

@@ -5,20 +5,27 @@
  * before showing the form. Every command first copies the field values back into Main and sets
  * identityChanged when either value differs. close releases the instance, so the next open builds
  * a new form.
+ *
+ * A "Show password" tick box below the password field lets the user reveal the typed password;
+ * every showing of the form starts with it cleared and the password masked.
  */
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public final class LoginScreen extends Form implements CommandListener {
+public final class LoginScreen extends Form implements CommandListener, ItemStateListener {
    private CommandSet commands;
    private TextField yahooIdField;
    private TextField passwordField;
+   private ChoiceGroup showPasswordChoice;
    private Image headerImage;
    private Alert alert;
    /**
@@ -60,12 +67,18 @@
       this.passwordField = new TextField("Yahoo Password", "", 255, 65536);
       this.append(this.yahooIdField);
       this.append(this.passwordField);
+      // The tick box sits directly after the password field so the ID and password keep their
+      // positions at items 1 and 2.
+      this.showPasswordChoice = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
+      this.showPasswordChoice.append("Show password", null);
+      this.append(this.showPasswordChoice);
+      this.setItemStateListener(this);
       this.commands.removeCommands(this);
       this.commands.addLabel("Connect");
       this.commands.addLabel("Close");
       this.commands.addLabel("Status");
-      // Form items appear as header, ID, password, then donation text; the label calls around this
-      // line only shape the command menu.
+      // Form items appear as header, ID, password, the "Show password" tick box, then donation
+      // text; the label calls around this line only shape the command menu.
       this.append(TextResources.getDonationText());
       this.commands.addLabel("Setting");
       this.commands.addLabel("System Info");
@@ -94,6 +107,23 @@
    }
 
    /**
+    * Switches the password field between masked and plain text without touching Main.
+    */
+   private void applyPasswordMasking(boolean visible) {
+      // setConstraints may clear text that does not fit the new constraints, so the typed
+      // password is carried across the switch explicitly.
+      String typed = this.passwordField.getString();
+      this.passwordField.setConstraints(visible ? TextField.ANY : TextField.PASSWORD);
+      this.passwordField.setString(typed);
+   }
+
+   public final void itemStateChanged(Item item) {
+      if (item == this.showPasswordChoice && this.passwordField != null) {
+         this.applyPasswordMasking(this.showPasswordChoice.isSelected(0));
+      }
+   }
+
+   /**
     * Disposes the registry and commands and drops the field references; afterwards the instance
     * cannot handle commands.
     */
@@ -108,13 +138,18 @@
          this.commands = null;
       }
 
+      this.setItemStateListener(null);
       this.yahooIdField = null;
       this.passwordField = null;
+      this.showPasswordChoice = null;
       this.alert = null;
    }
 
    private void display() {
       this.loadIdentity();
+      // Each showing starts masked, so a password revealed earlier is not left on screen.
+      this.showPasswordChoice.setSelectedIndex(0, false);
+      this.applyPasswordMasking(false);
       Main.showForm(this);
    }
 
